An update check can hang for a long time before it gets to the Supabase table. The remote endpoints are tried one after another, and each may use its full connect and read timeouts, so a few stalled servers delay the answer by about a minute. Someone waiting on a screen needs a quicker reply than a background check does.

Let the caller of `getLatestUpdateInfo` optionally say how long the endpoints together may take, in milliseconds, before the lookup moves on to Supabase. Calls that give no limit must behave as they do today.

`getLatestUpdateInfo` walks a list of URLs and gives every one the same fixed limits: `connectTimeout` and `readTimeout` are both 8000. The comment above those two assignments already does the sum, up to 8 s plus 8 s per URL, and about 64 s for four of them before Supabase gets a turn. Nothing in the loop looks at how much time has already gone, so the delay grows with the length of the list and the caller has no say in it.

The right length of that wait depends on who is asking. The view model calls `repository.getLatestUpdateInfo()` with no arguments and stops when it gets null, while a check that runs unattended could afford to be patient. That makes the limit a matter for the call, not for the class. I add a nullable parameter, `remoteBudgetMs`, that defaults to null. The existing call still compiles and takes the no-limit path, and the constructor, which the dependency injection code calls with only the Supabase client, stays as it is.

The obvious alternative is to lower the two 8000 values. That would cut off slow but working servers for every caller, and the total would still scale with the number of URLs. Another is to wrap the loop in a coroutine timeout. The connection calls are blocking, though, and cancelling a coroutine does not interrupt a blocked socket, so the wait would run to its own timeout anyway. The limit has to reach the connection as its timeouts, which is where I put it.

At the top of each pass I work out what is left of the budget from a `System.nanoTime()` reading taken when the check starts. I use that clock because it is monotonic, so a correction of the device's wall clock in the middle of a check cannot stretch or shrink the budget. If nothing is left, the loop breaks and control falls through to the Supabase lookup, with one info line saying how many endpoints were skipped. Without that line, a check that never touched the later URLs would be hard to understand from the log.

If something is left, it has to cover two separate waits, connecting and reading. Giving each the whole remainder would let one endpoint spend twice the budget, so each gets half, capped at the present 8000. The small function `endpointTimeoutMs` does this sum and returns the full 8000 when there is no budget. The halves also leave something for later endpoints when a server fails in only one of the two phases, which a dead host does, since it never gets as far as reading.

Take a budget of 10000 and four hosts that never accept a connection. Under the present lines each costs 8 s of connecting, so Supabase is asked after roughly 32 s, and there is no way to ask for less. With the budget, the connect timeouts come out at about 5000, 2500, 1250 and 625, and Supabase is asked after a little under 9.4 s. With no budget, the same hosts still get 8000 each. With a generous budget of 60000, the first endpoint also gets 8000, because half of the remainder is above the cap.

The small values need care. `HttpURLConnection` treats a timeout of 0 as no timeout at all, and halving a remainder of 1 ms gives exactly 0, which would turn a nearly spent budget into an endless wait. The result is therefore never below 1, at the price of overrunning by a millisecond or so. A budget of zero or less is already spent on the first pass, so every endpoint is skipped and the lookup goes straight to Supabase. That is a sensible reading of such a value, and I state it in the KDoc instead of rejecting it.

The limit is not a hard one. The read timeout covers each blocking read and starts afresh when data arrives, so a server that drips out its reply can outlast the budget. A host name with several addresses can probably stretch the connect phase in a similar way. Closing those gaps would take a watchdog that disconnects from another thread, which is too much machinery for a small JSON document. The KDoc says that the limit is approximate, and also that the Supabase lookup itself is not counted.

The comment about 64 s is true only when no budget is given, so I reword it to say so. I also change "unreachable" to "stalled" there, because a host that cannot be reached uses up only the connect half, and the full figure needs servers that are slow in both phases. The comment above the loop gains a sentence about URLs that are not tried once the budget is spent.

A test should pin the timeout sum first: null gives 8000, 10000 gives 5000, 60000 gives 8000 and 1 gives 1. The function is private, so this probably has to be checked through the public call. The comment at the top of the method mentions a setting that replaces the built-in URLs, which lets a test point at local servers that accept and then stay silent. It can then check that a short budget ends the endpoint phase early, that a budget of 0 contacts no server, and that a call without a budget still returns the first endpoint that decodes.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,8 +27,17 @@
     /**
      * Gets the most recent app update information, or null if no source delivers it.
      * Tries the remote JSON endpoints in order, then the newest row of the Supabase table.
+     *
+     * [remoteBudgetMs] limits how long the endpoints together may hold up the Supabase lookup, in
+     * milliseconds. Null sets no limit beyond the timeouts of each endpoint, and zero or less
+     * goes straight to Supabase. The Supabase lookup itself is not counted. The limit is
+     * approximate: the read timeout starts afresh whenever data arrives, so a reply that drips
+     * in slowly can overrun it.
      */
-    suspend fun getLatestUpdateInfo(): AppUpdateInfo? = withContext(Dispatchers.IO) {
+    suspend fun getLatestUpdateInfo(
+        remoteBudgetMs: Long? = null
+    ): AppUpdateInfo? = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
         try {
             // Try remote JSON endpoints first; the setting renledor.ota.urls (comma-separated)
             // replaces the built-in list
@@ -40,16 +50,25 @@
 
             // The first endpoint that answers HTTP 200 with a body that decodes wins. A non-200
             // reply moves on to the next URL without a log line, while a network or parse error is
-            // logged and then skipped.
-            for (urlStr in urls) {
+            // logged and then skipped. Once the caller's budget is spent, the URLs still left are
+            // not tried at all.
+            for ((index, urlStr) in urls.withIndex()) {
+                val remainingMs = remoteBudgetMs?.let { it - elapsedMs(startNanos) }
+                if (remainingMs != null && remainingMs <= 0) {
+                    Log.i(TAG, "Remote budget of $remoteBudgetMs ms spent, skipping ${urls.size - index} endpoint(s)")
+                    break
+                }
+
                 try {
                     val url = URL(urlStr)
                     val conn = url.openConnection() as HttpURLConnection
                     try {
-                        // Each URL may spend up to 8 s connecting plus 8 s reading. Four unreachable
-                        // endpoints can therefore delay the Supabase fallback by about 64 s.
-                        conn.connectTimeout = 8000
-                        conn.readTimeout = 8000
+                        // Without a budget each URL may spend up to 8 s connecting plus 8 s reading,
+                        // so four stalled endpoints can delay the Supabase fallback by about 64 s.
+                        // With a budget both waits shrink to fit what is left of it.
+                        val timeoutMs = endpointTimeoutMs(remainingMs)
+                        conn.connectTimeout = timeoutMs
+                        conn.readTimeout = timeoutMs
                         conn.requestMethod = "GET"
                         conn.setRequestProperty("User-Agent", "ExampleApp-Android")
                         conn.setRequestProperty("Accept", "application/json")
@@ -99,4 +118,21 @@
             return@withContext null
         }
     }
+
+    /** Whole milliseconds since [startNanos], an earlier reading of System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Timeout in milliseconds for connecting to an endpoint and, separately, for reading from it.
+     *
+     * Null for [remainingMs] means that there is no budget and gives the full 8 s. Otherwise each
+     * of the two waits gets at most half of what is left, so that together they fit into it. The
+     * result is never 0, because HttpURLConnection takes a timeout of 0 as waiting forever.
+     */
+    private fun endpointTimeoutMs(remainingMs: Long?): Int {
+        val fullTimeoutMs = 8000L
+        if (remainingMs == null) return fullTimeoutMs.toInt()
+        return (remainingMs / 2).coerceIn(1L, fullTimeoutMs).toInt()
+    }
 }
